The payment type O record keeps a current and an initial value for four things: bank code, bank account number, sale channel and broker. Today it only hands out each value on its own, so any code that wants to know whether a record has moved away from its initial values must compare each pair itself and get nulls and number types right every time. The record should be able to answer that question for each pair, and for all four together. A value missing on one side only counts as a change. Stored data and existing accessors must behave as before.

The entity stores bank code, bank account number, sale channel and broker twice, once as the current value and once with the Init suffix. Around the Init accessors there is nothing but plain assignment and return: setBankCodeInit stores what it is given, and the next member is simply the getter for the following Init field. The class comment says so as well, stating that no method computes anything and that callers keep every rule about which fields belong together.

That is fine for most columns, but the pairing of a value with its Init counterpart is a fact about this row, not about any one caller. Whoever needs to know whether the bank or the broker differs from the initial one has to fetch both halves and compare them. The comparison looks trivial and is easy to get wrong, because the four pairs do not share a type: two are strings, one is an Integer and one is a BigDecimal.

The sale channel shows the first trap. Both ids are boxed Integers, so a comparison with == on two separately loaded values of 1000 will normally be false even though the channel is the same. Objects.equals gives true for them, so the new sale channel check reports no change. With 1000 against 1001 it reports a change, as it should. I use the same call for the two string pairs, since it also deals with nulls.

The broker pair shows the second trap. BigDecimal equality takes scale into account, so new BigDecimal("12").equals(new BigDecimal("12.0")) is false, and a caller who writes the obvious equals test sees a change of broker that never happened. With compareTo the result is 0 and the new check returns false. Because compareTo cannot take a null, I handle that first: if either side is null, the answer is simply whether the two references differ, which is false for two nulls and true when only one is null.

What a null Init value should mean needs a decision. It could mean that no initial value was ever recorded, or that the initial value really was empty, for instance a record that starts without a broker and is given one later. The entity has no way of telling these apart. Reporting no change whenever Init is null would hide the second case, so I treat a null on one side as a difference and say so in the comment. A caller who wants to leave out records without an initial value can still test the Init getter for null before asking.

I considered a lighter route, a single method covering all four pairs. It would not tell the caller which value moved, and a screen or report probably wants that. Four separate checks plus one that combines them cover both needs, and the combined one only calls the others, so the null and scale rules live in one place each. I also considered having the setters record a changed flag as they run, but that would only see changes made on the instance in memory. Comparing the two stored values works equally for a row that has just been loaded.

Naming matters here more than usual. A boolean method starting with is would look like a read-only bean property to anything that inspects the class by its accessors, such as a JSON mapper or a bean copier, and could then turn up in output that other code does not expect. The has prefix keeps the new methods out of that convention. The mapping annotations sit on the fields, so the provider does not treat extra methods as columns either, and nothing about the stored row changes.

The checks read the fields at the moment of the call. If the current bank code is "A" and the initial one is "B", hasBankCodeChanged returns true; after setBankCodeInit("A") it returns false, with no flush or reload involved. An empty string against a null also counts as a change, since those are two different values in memory. I prefer that to quietly normalising text inside a comparison.

The class comment has to change with this, because its claim that no method computes or validates anything stops being true. I narrow it to name the one exception and keep the rest, since the other rules about related fields still belong to callers. The only new dependency is java.util.Objects from the standard library, which needs Java 7 or later; the build level should be checked, though it is probably met already.

A test can work on plain instances without a database. For each pair it should pin down equal values, different values, both null, and null on either side. It should add 12 against 12.0 for the broker and two distinct Integer objects holding 1000 for the sale channel. For the combined check, a new instance should give false, and altering each of the four pairs alone should give true, so that none of them can drop out of the condition unnoticed.

@@ -5,14 +5,16 @@
  * are each mapped twice: once as a writable scalar field and once as a read-only join. The scalar
  * setter therefore decides what is stored, and the associated bean only reflects what was last
  * loaded or assigned. The primary key comes from a database sequence when the entity is persisted.
- * No method computes or validates anything, so every rule about which fields belong together is
- * kept by callers.
+ * Apart from the has...Changed methods and hasChangedFromInit, which compare four current values
+ * with their Init counterparts, no method computes or validates anything, so every other rule about
+ * which fields belong together is kept by callers.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -706,6 +708,15 @@
 		this.bankCodeInit = bankCodeInit;
 	}
 
+	/**
+	 * This compares bankCode with bankCodeInit as both are held now. Two nulls count as equal, and
+	 * a null on one side only counts as a change. The name avoids the get and is prefixes so that
+	 * the result is not taken for a bean property.
+	 */
+	public boolean hasBankCodeChanged() {
+		return !Objects.equals(bankCode, bankCodeInit);
+	}
+
 	public Integer getSaleChannelIdInit() {
 		return saleChannelIdInit;
 	}
@@ -714,6 +725,14 @@
 		this.saleChannelIdInit = saleChannelIdInit;
 	}
 
+	/**
+	 * This compares saleChannelId with saleChannelIdInit by value, with nulls treated as in
+	 * hasBankCodeChanged.
+	 */
+	public boolean hasSaleChannelIdChanged() {
+		return !Objects.equals(saleChannelId, saleChannelIdInit);
+	}
+
 	public BigDecimal getTransferFlag() {
 		return transferFlag;
 	}
@@ -730,6 +749,17 @@
 		this.brokerIdInit = brokerIdInit;
 	}
 
+	/**
+	 * This compares brokerId with brokerIdInit by compareTo, so 12 and 12.0 are the same broker.
+	 * Nulls are treated as in hasBankCodeChanged.
+	 */
+	public boolean hasBrokerIdChanged() {
+		if (brokerId == null || brokerIdInit == null) {
+			return brokerId != brokerIdInit;
+		}
+		return brokerId.compareTo(brokerIdInit) != 0;
+	}
+
 	public String getConsentTypeCode() {
 		return consentTypeCode;
 	}
@@ -752,6 +782,26 @@
 
 	public void setBankAccountNoInit(String bankAccountNoInit) {
 		this.bankAccountNoInit = bankAccountNoInit;
+	}
+
+	/**
+	 * This compares bankAccountNo with bankAccountNoInit, with nulls treated as in
+	 * hasBankCodeChanged.
+	 */
+	public boolean hasBankAccountNoChanged() {
+		return !Objects.equals(bankAccountNo, bankAccountNoInit);
+	}
+
+	/**
+	 * This is true when at least one of the four values that have an Init counterpart differs from
+	 * it. A record whose Init values were never filled is therefore reported as changed as soon as
+	 * one of the current values is set.
+	 */
+	public boolean hasChangedFromInit() {
+		return hasBankCodeChanged()
+				|| hasBankAccountNoChanged()
+				|| hasSaleChannelIdChanged()
+				|| hasBrokerIdChanged();
 	}
 
 	public String getTransferAccountNo() {
